When the app never settles, the shared test host waits 15 s and then returns as if all were well. The test goes on against a half-loaded screen and fails later at an unrelated lookup or assertion, with no hint of what was still running. A test should be able to ask that the app really does settle, whether it is only waiting, launching a screen, opening a "more options" row or signing in. If time runs out, it should fail there and name the work last seen. Tests that do not ask must behave as they do today.

The loop in `settle()` has two ways out. Either `quiet` reaches 10, which means ten rounds in a row found the looper idle and no thread at work, or the 15 s deadline passes. Nothing after the loop tells these two apart, and the function returns `Unit` in both cases. A caller therefore cannot know whether the app came to rest or the wait was simply abandoned.

This matters because every other waiting helper builds on that function. `openMoreOption` clicks the menu button, waits, and then calls `getChildAt(position).performClick()` on the list. If the wait was abandoned, the list may not be on screen or may have no rows, and the test dies on a null there. `signIn` has a quieter version of the same problem: it returns `nextScreen(screen)`, which is null when the login answer has not arrived. The test then reports a missing screen, although the real cause is a request that is still running.

The simplest cure would be to fail always when the deadline passes. I do not want that as the default. A screen that keeps posting to the main looper, or a background thread that stays in the app's code, would use up the full 15 s today and still let its test pass. I cannot rule out from this code that some test depends on that. So the strict behaviour is a choice made by the caller: a `mustSettle` parameter that defaults to false.

Returning a Boolean from `settle()` is the other obvious route, but it is weaker. Each test would have to remember to check the result, and `launch` and `signIn` already return something else, so the answer would be lost exactly where it is most useful. A parameter passes through all of them in the same way. It goes last in each signature, so the existing calls, such as `launch` with a class and an intent or `signIn()` with nothing, keep their meaning.

A bare "did not settle" would only move the puzzle, so the failure has to say what was running. The present `requestsInFlight()` already finds the right threads, but it answers only yes or no. If it uses `filter` instead of `any`, with the same condition, it yields the matching threads together with their stacks. It then deserves the name `threadsAtWork()`, and since it is private, the rename stays inside this object. A new helper, `stillAtWork`, turns each thread into its name, state and stack frames, and puts a line for the main looper first when the looper has messages due.

The description has to be gathered inside the loop, not after it. By the time the deadline is noticed, the last request may have finished, and a fresh look would find nothing. So `settle` keeps `lastAtWork`, the result of the latest round that was not quiet. That also covers an app that goes busy again just before the deadline: `quiet` may stand at 3 when the loop ends, which is still not settled, and the message names the work that reset the count. The wording is "last seen at work" for that reason. Only if the time ran out without any round having seen work would that list be empty, and I accept that.

Take a login request that the server leaves unanswered for 20 s. The dispatcher thread is RUNNABLE in every round, so `quiet` stays at 0 and the loop ends after about 15 s. Under the present lines `settle()` returns, and `signIn()` most likely gives null. With `mustSettle = true`, the condition `quiet < 10` holds and an `AssertionError` lists that dispatcher with its frames. With the default false, the function returns just as it does now.

Take instead a screen that finishes loading after 2 s. The rounds that follow are quiet, `quiet` reaches 10 about half a second later, and the loop ends well before the deadline. The check after the loop is then false for either value of `mustSettle`, so a strict caller pays nothing when the app behaves. The same is true if the tenth quiet round happens to end after the deadline, because the check looks at `quiet` and not at the clock.

One small difference remains in the polling itself. Today the `&&` skips the thread scan while the looper is not idle, whereas the new code scans in every round so that it can report both kinds of work. The verdict of each round is the same, because a busy looper already makes the round count as not quiet. The looper is also still read before the threads, as the argument to `stillAtWork`. The extra cost is one stack snapshot per round of at least 50 ms, which I consider acceptable in tests.

`settlePastDelays` must hand the choice to both of its waits, and `openMoreOption` to both of its calls, otherwise a strict caller would be protected for only half the way. A test of this should block a thread of the app for longer than 15 s, then check that the strict call throws with that thread's name in the message and that the plain call returns. A second check should show that a strict `launch` of an ordinary screen returns the activity.

@@ -18,49 +18,75 @@
  * other threads),
  * a screen started as the app starts it, text typed into the app's input views, and a session signed in through
  * the app's own e-mail login against the stand-in server (which the test starts).
+ *
+ * Whatever waits for the app here takes mustSettle: false goes on with the app as it is when the time is up, true
+ * fails the test at that point and says what was still at work.
  */
 object AppHost {
 
     /**
      * Runs the main looper until, for about half a second, nothing has been posted to it and no Volley dispatcher is
-     * at work (a request in flight answers later on the main looper), or 15 s have passed.
+     * at work (a request in flight answers later on the main looper), or 15 s have passed. If they have and the app
+     * mustSettle, throws an AssertionError naming the work last seen.
      */
-    fun settle() {
+    fun settle(mustSettle: Boolean = false) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 15_000
         var quiet = 0
+        var lastAtWork = emptyList<String>()
         while (quiet < 10 && System.currentTimeMillis() < deadline) {
-            if (looper.isIdle && !requestsInFlight()) quiet++ else quiet = 0
+            val atWork = stillAtWork(looper.isIdle)
+            if (atWork.isEmpty()) {
+                quiet++
+            } else {
+                quiet = 0
+                lastAtWork = atWork
+            }
             looper.idle()
             Thread.sleep(50)
         }
+        if (mustSettle && quiet < 10) {
+            throw AssertionError("The app did not settle in 15 s; last seen at work:\n" + lastAtWork.joinToString("\n"))
+        }
     }
 
-    /** A Volley dispatcher not waiting for work, or another thread running the app's code (doAsync, database). */
-    private fun requestsInFlight() = Thread.getAllStackTraces().any { (thread, stack) ->
+    /** What keeps the app from being settled: messages due on the main looper, and each thread at work. */
+    private fun stillAtWork(looperIdle: Boolean): List<String> {
+        val threads = threadsAtWork().map { (thread, stack) ->
+            "thread ${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
+        return if (looperIdle) threads else listOf("main looper (messages due)") + threads
+    }
+
+    /**
+     * The Volley dispatchers not waiting for work, and the other threads running the app's code (doAsync, database),
+     * each with its stack.
+     */
+    private fun threadsAtWork() = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread !== Looper.getMainLooper().thread &&
             (thread.javaClass.name.startsWith("com.android.volley.") && thread.state != Thread.State.WAITING ||
                 stack.any { it.className.startsWith("pt.inm.edenred.") })
     }
 
     /** settle(), then the clock moved on past the app's navigation and transition delays, and settle() again. */
-    fun settlePastDelays() {
-        settle()
+    fun settlePastDelays(mustSettle: Boolean = false) {
+        settle(mustSettle)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        settle()
+        settle(mustSettle)
     }
 
     /** Opens the row at this position of "more options", from the main screen's menu bar. */
-    fun openMoreOption(main: Activity, position: Int) {
+    fun openMoreOption(main: Activity, position: Int, mustSettle: Boolean = false) {
         main.findViewById<android.view.View>(R.id.authenticatedMainMoreOptionsMenuButton).performClick()
-        settlePastDelays()
+        settlePastDelays(mustSettle)
         main.findViewById<RecyclerView>(R.id.moreOptionList).getChildAt(position).performClick()
-        settlePastDelays()
+        settlePastDelays(mustSettle)
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+    /** Starts this screen, with this intent if given, and returns it once settle() is through. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, mustSettle: Boolean = false): T {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        settle()
+        settle(mustSettle)
         return activity
     }
 
@@ -82,12 +108,16 @@
     }
 
     /** Signs in through LoginWithEmailScreen and returns the screen the app opens after it. */
-    fun signIn(email: String = "ana.silva@example.com", password: String = "Senha123!"): Intent? {
-        val screen: Screen = launch(LoginWithEmailScreen::class.java)
+    fun signIn(
+        email: String = "ana.silva@example.com",
+        password: String = "Senha123!",
+        mustSettle: Boolean = false
+    ): Intent? {
+        val screen: Screen = launch(LoginWithEmailScreen::class.java, mustSettle = mustSettle)
         type(screen, R.id.loginWithEmailEmailInputView, email)
         type(screen, R.id.loginWithEmailPasswordInputView, password)
         screen.findViewById<android.view.View>(R.id.loginWithEmailButton).performClick()
-        settle()
+        settle(mustSettle)
         return nextScreen(screen)
     }
 }
